The shared preferences helpers can store and read values but cannot delete a stored key. They also cannot tell a missing key from one deliberately set to false, 0 or null, because the getters return those same values when a key is absent. A flag such as "rated" therefore cannot be reset to "never answered". Callers need to check whether a key exists and to remove it, using the same private preferences file.

Each getter opens the private file named by PREFS_NAME and asks for the key with a fixed fallback. getBooleanPref falls back to false, getIntPref to 0 and getStringPref to null. A stored false therefore looks exactly like a key that was never written. The put helpers only ever add or overwrite, so nothing in the class puts a key back into the absent state. AppUtils keeps a "rated" flag through getBooleanPref and putBooleanPref, and a caller there cannot tell "declined" from "never asked", nor clear the answer.

I want two static helpers in the same style. One reports whether the key exists, and the other deletes it. SharedPreferences already provides contains(key), and the editor provides remove(key), so the new helpers only open PREFS_NAME the same way the neighbouring helpers do. Another option would be for callers to use editPrefs with the file name and call remove themselves. That would push the private file name out to every caller, and editPrefs is meant for other files anyway. Adding default-value getter variants would not help either, because a caller still could not clear a key. The remove helper saves through apply(), like the put helpers, so its behaviour matches the header comment about writes being queued in the background.

Consider the same key across four states. After putBooleanPref(context, "rated", false), getBooleanPref returns false, the same as before any write. The new existence check gives true. After the key is removed, getBooleanPref still returns false but the check gives false. Ints behave the same way: putIntPref(context, "n", 0) and a missing "n" both read as 0, and only the existence check separates them.

None of the existing helpers change, so current callers and the current test assertions keep their results. A test should pin down that the check is false for a fresh key and true after putting false or 0. It should also show that after removal the check is false again and the getter returns its fallback. Removing a key that was never written should simply leave it absent.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Tells a stored false, 0 or null apart from a key that was never written or has been removed.
+     */
+    public static boolean containsPref(Context context, String key) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.contains(key);
+    }
+
+    /**
      * Changes made on the returned editor are lost unless the caller later applies or commits
      * them.
      */
@@ -67,6 +75,15 @@
         editor.putBoolean(key, value).apply();
     }
 
+    /**
+     * Deletes the key so the getters fall back to false, 0 or null again. Saved through apply() like
+     * the put helpers.
+     */
+    public static void removePref(Context context, String key) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(key).apply();
+    }
+
 
     public static void applyEditor(SharedPreferences.Editor editor) {
         editor.apply();
